The payment web view shows its progress loader only on pages from two hard-coded checkout hosts. Merchants whose flow passes through other slow pages, such as a bank authentication step or their own intermediate page, cannot get the loader there. Integrators should be able to register extra URL fragments that also show the loader. The default hosts must keep working exactly as they do now.

Today `checkUrl` decides about the loader with one fixed condition. If the current URL contains either of the two checkout host strings, it calls `webProgressLoaderHandler.showProgress()`. Any other page never shows the loader. `onPageFinished` hides the loader for every finished page with a non-null URL, so the hiding side is already general. Only the showing side is closed. The result is that a long redirect through a page outside those two hosts leaves the user with a blank or half-drawn web view and no feedback. Nothing in the class lets a caller change that.

I want a small public method on the client, `addProgressUrl(String)`, that adds a fragment to a list kept in the instance. `checkUrl` then shows the loader when the URL matches a default host or contains any registered fragment. I use `contains` for the extra fragments because the default hosts and the end-URL loop already match that way, so the client keeps a single idea of what a URL "matches". Replacing the two literals with a configurable list came to mind, but that would let a caller drop the defaults, and the task is to add hosts, not to change what happens out of the box. I keep the list per instance rather than on the static SDK object. The request params already travel through the instance via `setRequestParam`, and `PayInitActivity` creates a fresh client for each payment, so it can register fragments right next to that call.

On edge cases, `addProgressUrl` ignores null and empty strings. An empty fragment would match every URL through `contains` and turn the loader on for every page, which is almost certainly a mistake. The check stays inside the existing `endurls != null && currentUrl != null` guard, and `showProgress()` is still called at most once per page start, before the end-URL loop runs. The ordering that the comment in `onPageStarted` describes therefore still holds. The comment above the loader condition says only the two hosts show the loader, which becomes false, so I rewrite it. The new code needs `ArrayList` and `List` imports from `java.util`.

Take a page whose URL contains "/3ds/verify" and neither checkout host. Under the present lines it never calls `showProgress()`. After `addProgressUrl("/3ds/verify")`, the same page start calls `showProgress()` once, and the loader stays up until a page, this one included, finishes. A page on the sandbox checkout host shows the loader as before, whether or not anything was registered. If `getEndUrls()` returns null, neither default nor registered pages show the loader, both before and after.

A test should build the client with a mock `WebProgressLoaderHandler` and non-null end URLs. It should then check three cases: an unregistered URL gets no `showProgress()`, a URL with a registered fragment gets exactly one, and `addProgressUrl("")` followed by an arbitrary URL still gets none.

@@ -17,7 +17,9 @@
 import in.juspay.godel.ui.JuspayBrowserFragment;
 import in.juspay.juspaysafe.JuspaySafeBrowser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FreeChargeWebViewClient extends JuspayWebViewClient {
@@ -25,6 +27,7 @@
 
     WebProgressLoaderHandler webProgressLoaderHandler;
     private HashMap<String, String> requestData;
+    private final List<String> progressUrls = new ArrayList<>();
 
     private String TAG = getClass().getName();
 
@@ -61,6 +64,26 @@
         this.requestData = requestCheckout;
     }
 
+    /**
+     * Registers an extra URL fragment whose pages show the progress loader, in addition to the
+     * default checkout hosts. A page matches when its URL contains the fragment. Null or empty
+     * fragments are ignored.
+     */
+    public void addProgressUrl(String url) {
+        if (url != null && url.length() > 0) {
+            progressUrls.add(url);
+        }
+    }
+
+    private boolean matchesProgressUrl(String url) {
+        for (String progressUrl : progressUrls) {
+            if (url.contains(progressUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void tracktxUrls(String url) {
         Map<String,Object> map_params = new HashMap<>();
 
@@ -75,9 +98,10 @@
         String[] endurls = FreeChargePaymentSdk.getEndUrls();
         if (endurls != null && currentUrl != null) {
 
-            // Only pages on these two checkout hosts show the loader. It stays up until a later
-            // page finishes.
-            if(currentUrl.contains("https://checkout-sandbox.pay.example") || currentUrl.contains("https://checkout.pay.example")){
+            // Pages on these two checkout hosts, or containing a fragment registered through
+            // addProgressUrl, show the loader. It stays up until a later page finishes.
+            if(currentUrl.contains("https://checkout-sandbox.pay.example") || currentUrl.contains("https://checkout.pay.example")
+                    || matchesProgressUrl(currentUrl)){
                 webProgressLoaderHandler.showProgress();
             }
 
